When a download options JSON holds a value of the wrong shape, the settings code mostly drops it without a word. A netlimit that cannot be read as a number, a "cache" or "resolve" entry that is not an object, a cache enabled with no positive capacity, or an unknown mode all leave settings unchanged or disabled, and nothing says why. Whoever writes the config only finds out later when throttling, caching or the mode behaves oddly. Each rejected value should log a warning that names the block and key, the value passed and the outcome. The existing cache and keepalive failure messages should say which directory or step failed. Accepted settings must behave exactly as before.

The options block for a client is read with the lenient opt accessors of org.json. That keeps bad input from throwing, but it also means bad input disappears. netlimit is read with optInt and the sentinel -999. A missing key and a value like "fast" both yield -999, so both skip the block, and the caller gets no hint that the second was typed wrong. The cache entry is read with optJSONObject. A string or number under "cache" returns null, and the whole cache section is skipped as if the key were absent. "resolve" is handled the same way.

Two cases are worse, because they go against an explicit request and still log nothing. If "enable" is true but "capacity" is missing or not positive, enable becomes false. The code then takes the disable branch, which drops an existing cacheInternal and raises cacheChanged. So a config that asks for a cache can remove one, and the only trace is a comment in the source. A mode string that matches no enum value, or that equals "none", leaves findMode at Mode.None, and mode stays where it was. The caller asked for a mode change and nothing tells them it was refused.

The fix is to keep every current result and add a warning on each path where input is rejected. I will not make parsing strict, for example by using getInt and letting JSONException escape from set. Callers today get a partially applied config rather than an exception, and set declaring JSONException does not mean they are ready for one. The file already uses this style for the undersized netlimit: LogUtil.w with the value passed and what was done about it. The new messages follow that shape.

Each message starts with optionKey, so it reads "options.netlimit" or "appendoptions.cache". That is the path the caller wrote in the JSON. I use it rather than clientName because clientName can be null for the default client and would print as "null". I print the offending value with obj.opt(...). Then a missing capacity shows as null and a quoted string shows as given.

For netlimit, the warning goes in an else branch that fires only when obj.has("netlimit") is true and optInt returned the sentinel. An absent key stays silent, as now. One edge remains: a literal -999 also lands there. It was ignored before and is still ignored, so saying it could not be read is accurate enough. The comment above the check described -999 only as the missing-key sentinel, so I reword it to cover unparsable values and the fact that only those are logged. Its examples (1000 and -5 become 0, 0 and 524288 stored) still hold.

For the cache, I split the enable flag into what was requested and what will happen. If the request was true and the capacity rules it out, I log before the unchanged branching runs, so the drop of an existing cache now has a reason in the log. A non-object "cache" gets an else-if after the cache block and is left as it was. The temp cache close message and the eviction message in cleanCache now include the directory. With several clients possibly pointing at different folders, "cache.evict: " plus the exception is not enough to tell which one failed.

For mode, an else branch beside the matched case logs the lowercased value passed, the current mode and the accepted values. I build that list from Mode.values(), skipping None, so it stays right if a mode is added. The enum comment already says "none" can never be set, and that stays true; "none" now just gets the same warning as any other unknown string. "resolve" gets the same non-object warning as "cache". The keepalive failure message "kas disabled" becomes one that says backgroundalive was requested and DaemonUtil.init failed. The fallback to false is unchanged.

Take {"options":{"netlimit":"fast","mode":"turbo"}} on a fresh client. Today netlimit stays 0, mode stays Default, and the log holds only the print summary. With the change, netlimit is still 0 and mode still default. Two warnings appear: "options.netlimit is not a valid number, but passed fast. netlimit kept at 0" and "options.mode should be one of low, default, high, extreme, but passed turbo. mode kept at default". Now take {"options":{"cache":{"enable":true}}} on a client that holds a cache. Today the cache is dropped and cacheChanged set, silently. After the change the same happens, but a warning says capacity is null and the cache is disabled.

Nothing else in the file needs to follow. No signature, field or return value changes. The JSON written by get(JSONObject) is untouched. A caller that polls isCacheChanged or reads getNetLimit sees the same values. The only visible change is the log text: "cache.close: " and "cache.evict: " gain the directory path, and "kas disabled" gets a fuller sentence. Anything that matched those exact strings would need updating, which seems unlikely for warnings.

Tests can use ShadowLog, as the existing test class already does for this tag. They should check that an unparsable netlimit, a non-object cache or resolve, an unknown mode and an enabled cache with zero capacity each produce a warning. They should also check that the stored values stay what they were: getNetLimit, GlobalOptions.mode, cache2String and isCacheChanged after the capacity case. A valid config should produce no warnings beyond the existing summary, which pins that the checks only fire on rejected input.

@@ -129,9 +129,9 @@
 
         // Set netlimit
         final int netlimit = obj.optInt("netlimit", -999);
-        // -999 is the sentinel for a missing key, so an absent netlimit leaves the current value
-        // untouched. For example, 1000 or -5 both fail the minimum check and become 0, while 0 and
-        // 524288 are stored as given.
+        // -999 is the sentinel for a missing or unparsable key, so such a netlimit leaves the
+        // current value untouched; only the unparsable case is logged. For example, 1000 or -5
+        // both fail the minimum check and become 0, while 0 and 524288 are stored as given.
         if (-999 != netlimit) {
             if (0 != netlimit && MIN_NETLIMIT > netlimit) {
                 LogUtil.w(TAG, "netlimit should not be less than " + MIN_NETLIMIT + ", but passed " + netlimit + ". netlimit reset to 0 now");
@@ -139,6 +139,8 @@
             } else {
                 options.netlimit = netlimit;
             }
+        } else if (obj.has("netlimit")) {
+            LogUtil.w(TAG, optionKey + ".netlimit is not a valid number, but passed " + obj.opt("netlimit") + ". netlimit kept at " + options.netlimit);
         }
 
         // Set cache
@@ -146,7 +148,11 @@
         if (cache != null) {
             long capacity = cache.optLong("capacity");
             // A missing capacity reads as 0, which disables the cache even when "enable" is true.
-            boolean enable = cache.optBoolean("enable") && capacity > 0;
+            boolean enableRequested = cache.optBoolean("enable");
+            boolean enable = enableRequested && capacity > 0;
+            if (enableRequested && !enable) {
+                LogUtil.w(TAG, optionKey + ".cache.capacity should be positive to enable the cache, but passed " + cache.opt("capacity") + ". cache disabled now");
+            }
             boolean clean = cache.optBoolean("clean");
             // Without a "path" key this falls back to the folder computed in init.
             File path = new File(cache.optString("path", defaultCacheFolderPath));
@@ -167,10 +173,12 @@
                     try (Cache tempCache = new Cache(path, 1)) {
                         cleanCache(tempCache);
                     } catch (IOException e) {
-                        LogUtil.w(TAG, "cache.close: " + e);
+                        LogUtil.w(TAG, "cache.close " + path + ": " + e);
                     }
                 }
             }
+        } else if (obj.has("cache")) {
+            LogUtil.w(TAG, optionKey + ".cache should be an object, but passed " + obj.opt("cache") + ". cache left as it was");
         }
 
         // The "append" client only takes netlimit and cache. Mode, h2, resolve and backgroundalive
@@ -193,6 +201,17 @@
                 GlobalOptions.mode = findMode;
                 // The new mode is passed on to Worker only when a real mode was matched.
                 Worker.changeMode(mode);
+            } else {
+                StringBuilder accepted = new StringBuilder();
+                for (Mode next : Mode.values()) {
+                    if (Mode.None != next) {
+                        if (accepted.length() > 0) {
+                            accepted.append(", ");
+                        }
+                        accepted.append(next.value);
+                    }
+                }
+                LogUtil.w(TAG, optionKey + ".mode should be one of " + accepted + ", but passed " + newMode + ". mode kept at " + mode.value);
             }
         }
 
@@ -210,6 +229,8 @@
                 // Each host key maps to a single address string, wrapped in a one-element array.
                 HttpDnsModel2.update(key, new String[]{ip});
             }
+        } else if (obj.has("resolve")) {
+            LogUtil.w(TAG, optionKey + ".resolve should be an object of host to ip, but passed " + obj.opt("resolve") + ". resolve ignored");
         }
 
         if(obj.has("backgroundalive")){
@@ -221,7 +242,7 @@
                 if (kasEnable) {
                     if (!DaemonUtil.init(ContextRef.getInstance(null).get())) {
                         kasEnable = false;
-                        LogUtil.e(TAG, "kas disabled");
+                        LogUtil.e(TAG, "backgroundalive requested but DaemonUtil.init failed. kas disabled");
                     }
                 } else {
                     DaemonUtil.disable();
@@ -260,7 +281,7 @@
             try {
                 cache.evictAll();
             } catch (IOException e) {
-                LogUtil.w(TAG, "cache.evict: " + e);
+                LogUtil.w(TAG, "cache.evict " + cache.directory() + ": " + e);
             }
         }
     }
